Leaving the splash screen while one of its startup dialogs is still open is treated as if the splash had timed out. Someone who presses Home with the permission dialog or the agreement dialog in front of them therefore has the splash ended behind their back, before answering. Going to the background should leave startup where it is for as long as the permission dialog is unanswered or the user has not agreed, so they can come back and carry on. Once those steps are behind them, leaving the screen should still end the splash as it does today.

After the view is created, exactly one of three things happens: the permission dialog is shown, the splash timeout is scheduled, or the agreement dialog is shown. Only the middle one starts a splash that can time out. Yet `onStop` calls `fragment.onSplashTimeout()` with no condition, so it assumes that the middle branch was taken every time. That assumption is the bug: in the other two branches the user is still looking at a dialog, and a stop ends a splash that has not begun.

Take a first run where `getIsHideFirstRunPermissionDialogForever()` returns 0. `showPermissionRequestDialog()` runs, the user presses Home, and `onStop` goes straight to `onSplashTimeout()`. With a stored 1 and `getShowedAgree()` false, the agreement dialog is up and the same thing happens. What the timeout does next is the fragment's business, but it probably moves on to the main page, which would carry the user past a question they never answered. Under the new lines both stops return early and the fragment is not told of a timeout.

The agreement half can be settled when the stop arrives. `getShowedAgree()` is already what decides whether the splash may start, so asking it again in `onStop` gives the current answer, including an agreement given since the view was created. A remembered flag would be worse here, because nothing in this class is called when the agreement dialog is accepted, so the flag could go stale. This relies on the fragment storing the agreement when it is accepted, which is probably so and worth checking.

The permission half cannot rest on the stored value alone. A 0 there means the dialog has not been hidden for good, and it may well remain 0 after the user has answered the dialog without hiding it. If `onStop` simply skipped whenever the value was 0, such a user would never again get the early end of the splash on leaving, which is a regression. So I need to know whether this particular showing has been answered, and I keep that in `awaitingPermissionAnswer`, which takes its value each time the startup step is chosen.

The answer arrives through this class. The fragment passes its permission results to `onPermissionsGranted` and `onPermissionsDenied`, so both clear the flag. Either one counts, since a mixed result may report through both and a denial is as much an answer as a grant. I clear it before forwarding, so that anything the fragment does inside its handler already finds the new state. For the same reason the flag is set before the dialog is shown, not after.

There is one more way out of the dialog: the user may dismiss it without any permission result coming back. I handle that from two sides. The pending check also requires the stored value to be 0 still, so hiding the dialog for good counts as settled. And `onSplashFinish` clears the flag, because an ad that has finished means the splash did run. That matters for a tapped ad, where opening the advertiser's page probably stops this screen right after `onSplashFinish(true)`, and that stop must go on being treated as a timeout. If the dialog is dismissed and the screen is left before any of this, the stop is merely ignored, and whatever timeout the fragment has scheduled is not touched by this class.

I considered having `onStop` look at which branch startup took and nothing else. That is simpler, but wrong after progress: a user who starts at the agreement dialog, agrees and then leaves during the splash would still be recorded as being at the dialog. Checking the live agreement and the answered flag follows the user through the steps.

For an established user nothing changes. With a stored 1 and `getShowedAgree()` true, startup schedules the timeout, the flag is false, and `onStop` calls `onSplashTimeout()` just as it does now. The order of the startup branches also stays the same, with the permission dialog ahead of the agreement check. The two preference reads move into small helpers so that startup and stopping cannot drift apart in how they read them.

Tests should pin down a stop with the permission dialog unanswered, a stop with permissions answered but no agreement, and a stop with both settled; only the last may reach `onSplashTimeout()`. A fourth should keep the stored value at 0, deliver a denial with the agreement already given, and expect the timeout. A fifth should do the same with `onSplashFinish(true)` in place of the denial. The comment on `onStop` and the class description both need to state the new condition.

@@ -3,7 +3,8 @@
  * fragment, and logs a statistics event when the view is inflated. After the view is created it
  * picks one startup step. It shows the permission dialog if the first-run dialog is not hidden for
  * good, starts the splash timeout if the user has already agreed, and otherwise shows the
- * agreement dialog.
+ * agreement dialog. Leaving the screen ends the splash early, but only once the permission dialog
+ * has been dealt with and the user has agreed.
  */
 package com.dradenix.mjweather;
 
@@ -23,6 +24,9 @@
 
 public class TableScreenFragmentControl {
     private final TableScreenFragment fragment;
+    // True from showing the permission dialog until a permission result or a finished splash ad
+    // shows that the user has got past it.
+    private boolean awaitingPermissionAnswer;
 
     public TableScreenFragmentControl(TableScreenFragment tableScreenFragment) {
         this.fragment = tableScreenFragment;
@@ -33,15 +37,35 @@
         if (fragment.getActivity() != null) {
             DeviceTool.setTransparentStatusBar(fragment.getActivity().getWindow());
         }
-        // A stored 0 means the permission dialog has not been hidden, so it comes before the
-        // agreement check.
-        if (AreaManagePrefer.getInstance().getIsHideFirstRunPermissionDialogForever() == 0) {
+        // The permission dialog comes before the agreement check.
+        awaitingPermissionAnswer = isPermissionDialogDue();
+        if (awaitingPermissionAnswer) {
             fragment.showPermissionRequestDialog();
-        } else if (new ToolPrefer().getShowedAgree()) {
+        } else if (hasUserAgreed()) {
             fragment.scheduleSplashTimeout();
         } else {
             fragment.showAgreementDialog(false);
         }
+    }
+
+    private boolean isPermissionDialogDue() {
+        // A stored 0 means the permission dialog has not been hidden for good.
+        return AreaManagePrefer.getInstance().getIsHideFirstRunPermissionDialogForever() == 0;
+    }
+
+    private boolean hasUserAgreed() {
+        return new ToolPrefer().getShowedAgree();
+    }
+
+    /**
+     * Whether the user still has to answer the permission dialog or the agreement dialog. The
+     * stored values are read again here, since they may have changed after the view was created.
+     */
+    private boolean isStartupDialogPending() {
+        if (awaitingPermissionAnswer && isPermissionDialogDue()) {
+            return true;
+        }
+        return !hasUserAgreed();
     }
 
     public void onCreate(Bundle bundle) {
@@ -55,21 +79,30 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        awaitingPermissionAnswer = false;
         fragment.handleDeniedPermissions(requestCode, perms);
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        awaitingPermissionAnswer = false;
         fragment.handleGrantedPermissions(requestCode, perms);
     }
 
     public void onSplashFinish(boolean isClick) {
+        // The splash has run, so the permission dialog is no longer open.
+        awaitingPermissionAnswer = false;
         fragment.onSplashAdFinished(isClick);
     }
 
     /**
-     * Stopping is handled the same way as the splash timing out.
+     * Stopping is handled the same way as the splash timing out, unless a startup dialog is still
+     * waiting for the user. The splash has not begun then, so the dialog is left for the user to
+     * come back to.
      */
     public void onStop() {
+        if (isStartupDialogPending()) {
+            return;
+        }
         fragment.onSplashTimeout();
     }
 
